The unified order answer holds WeChat Pay's codes as raw strings and leaves every caller to decide on its own whether the order worked. Each caller compares return_code and result_code against "SUCCESS" by hand, fails with a NullPointerException when an element is missing, and assembles its own error text. The class should answer the questions callers actually have. Did the call go through? Was the order accepted? If not, what was the reason, in one readable line? It should also hand out the prepay id only when the order truly succeeded. Missing elements must count as failure, never as a crash.

Today the class is a plain holder. Its header comment says so outright: it does no parsing or checking, an element that is never set stays null, and callers must read the codes themselves to tell success from failure. The field comment above return_code explains the two stages. return_code and return_msg report whether the call went through. result_code, err_code and err_code_des report the business outcome. Nothing in the class acts on that explanation. Every getter returns the raw string and nothing else.

The cost of that shows up wherever the answer is used. In this program the scan-to-pay path reads the answer and then calls getReturn_code().equals("SUCCESS"), and inside that, getResult_code().equals("SUCCESS"). Both calls are on possibly null strings. If the mapper gives back an answer without a return_code, or a successful call that carries no result_code, the comparison on the missing element throws instead of reporting a failure. The caller then logs the whole object with toString and a hand-written marker. No single line says which stage failed and why. Every future caller, for example a JSAPI page, would have to repeat the two-stage check and get the same details right.

The rule belongs in this class because this class is the one that knows the shape of the answer. The field comment above return_code already describes the meaning of the codes, so the class is the natural owner of reading them. I want four pieces of behaviour. The first tells whether the call succeeded. The second tells whether the order succeeded. The third gives a readable failure reason, or null when nothing failed. The fourth hands out the prepay id only for a successful order and throws otherwise.

Naming matters more than usual here. The answer is filled by an XML mapper through its setters, most likely a Jackson-style bean mapper. A mapper of that kind also looks at getX and isX methods. If I call the new methods isSuccess or getFailureReason, the bean grows properties like success and failureReason that match no XML element. That is harmless when reading, but it would show up if the object were ever written out, and it muddies the promise that each property lines up with one element. So the methods are callSucceeded, orderSucceeded, failureReason and requirePrepayId. None of them starts with get or is, and the property set stays exactly the XML element set.

I also add a public constant SUCCESS holding "SUCCESS". It is the value WeChat Pay puts in both return_code and result_code when a stage goes through. A static final field is not a bean property, so the mapper ignores it. Callers that still compare codes by hand can use the constant instead of repeating the literal. Each comparison is written as SUCCESS.equals(field), with the constant on the left, so a null field simply compares false. That is the whole of the null handling. A missing element is a failed stage, which is what the task asks for.

callSucceeded is just SUCCESS.equals(return_code). orderSucceeded is callSucceeded() && SUCCESS.equals(result_code). The conjunction is deliberate. WeChat Pay fills result_code and the err_ fields only when the call itself went through. If an answer has a failed return_code next to a result_code of SUCCESS, it is not one I want to trust. It is safer to treat it as a failure than to accept the order on the strength of a field that should not be there.

failureReason follows the same two stages. If the call failed, it returns "return_code=" followed by the code, then ", return_msg=" followed by the message. If the call succeeded but result_code is not SUCCESS, it returns the result_code, err_code and err_code_des in the same key=value style that toString already uses. That way the text reads the same in a log line as the object dump. If both stages succeeded, it returns null. The method therefore returns null exactly when orderSucceeded is true, and a caller can rely on that. I considered returning an empty string for success, but null says "no failure" more clearly and cannot be mistaken for a failure with a blank message.

requirePrepayId serves the common next step, the one the prepay_id field comment points to: carrying the prepay id into a signed JSAPI package. If the order did not succeed, it throws IllegalStateException with "unified order failed: " followed by failureReason(). If the order succeeded but prepay_id is null or empty, it throws with "unified order succeeded without a prepay_id". Otherwise it returns the id. I chose an unchecked exception because a missing prepay id at that point means the caller skipped the outcome check, not that it hit an expected condition. The plain getPrepay_id stays as it is for callers that want the raw value, such as the one that copies it onto its order record.

Two examples make the difference concrete. Take an answer where return_code is "FAIL" and return_msg is "invalid sign", with no result_code. Today the caller's first comparison returns false and the inner one is never reached, so nothing crashes, but the only diagnostic is the toString dump. With the new methods, callSucceeded and orderSucceeded are both false. failureReason gives "return_code=FAIL, return_msg=invalid sign", and requirePrepayId throws with that text after "unified order failed: ".

Now take an answer with no return_code at all. Today getReturn_code() returns null and the .equals call throws a NullPointerException. With the new methods, callSucceeded is false and failureReason gives "return_code=null, return_msg=null". The caller gets a clean failure instead of a crash.

A third case is a successful answer where return_code and result_code are both "SUCCESS" and prepay_id is "wx123". There orderSucceeded is true, failureReason is null and requirePrepayId returns "wx123".

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. toString prints the same fields in the same order, because the new methods are not fields and the constant is static. The mapper sees the same properties. The caller's current lines still compile and behave exactly as now. Moving that caller onto orderSucceeded and failureReason would remove its null risk, but that is a separate change to another class. The header comment, however, becomes false and has to be rewritten. It must still say that nothing is parsed and unset elements stay null. It must stop saying that callers have to read the codes themselves, and it should name the new methods. The return_code field comment gains one sentence explaining why orderSucceeded also demands a successful call.

A test should pin down each combination. With everything null, both checks are false and the reason is "return_code=null, return_msg=null". A failed call with a stray result_code of SUCCESS must still count as failed and report the return_ fields. A good call with result_code "FAIL" and err_code "ORDERPAID" must give "result_code=FAIL, err_code=ORDERPAID, err_code_des=" followed by the description. A full success must give a null reason and return the prepay id. A success with an empty prepay_id must throw. The comparison must also be exact, so a lowercase "success" counts as failure, since that is how the codes are defined.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the unified order's answer field for field as strings, so each setter lines up with one
- * XML element name. The class does no parsing or checking: an element that is never set stays
- * null, and callers must read the codes themselves to tell success from failure. Fields can be set
- * in any order, and no value is derived from another.
+ * XML element name. The class does no parsing: an element that is never set stays null. Fields can
+ * be set in any order, and no stored value is derived from another. The codes can still be read
+ * directly, but the class also reads them itself: callSucceeded and orderSucceeded tell success
+ * from failure without failing on a missing element, failureReason says which stage failed and
+ * why, and requirePrepayId hands out the prepay id only for an order that succeeded. None of these
+ * names starts with get or is, so a bean or XML mapper sees no property beyond the XML elements.
  */
 package com.brivinia.merchant.VO;
 
@@ -12,8 +15,15 @@
 public class WeixinReturnPay {
 
     /**
+     * The value WeChat Pay puts in return_code and result_code when that stage went through.
+     */
+    public static final String SUCCESS = "SUCCESS";
+
+    /**
      * return_code and return_msg report whether the call itself went through; result_code,
-     * err_code and err_code_des report the business outcome of the order.
+     * err_code and err_code_des report the business outcome of the order. WeChat Pay only fills
+     * result_code and the err_ fields when return_code is SUCCESS, which is why orderSucceeded
+     * also demands a successful call.
      */
     private String return_code;
     private String return_msg;
@@ -50,6 +60,14 @@
         this.return_msg = return_msg;
     }
 
+    /**
+     * Whether the call itself went through, that is whether return_code is SUCCESS. A missing
+     * return_code counts as a failed call.
+     */
+    public boolean callSucceeded() {
+        return SUCCESS.equals(return_code);
+    }
+
     public String getResult_code() {
         return result_code;
     }
@@ -58,6 +76,14 @@
         this.result_code = result_code;
     }
 
+    /**
+     * Whether the order was accepted: the call went through and result_code is SUCCESS. A
+     * result_code that comes without a successful call is not trusted.
+     */
+    public boolean orderSucceeded() {
+        return callSucceeded() && SUCCESS.equals(result_code);
+    }
+
     public String getErr_code() {
         return err_code;
     }
@@ -74,6 +100,24 @@
         this.err_code_des = err_code_des;
     }
 
+    /**
+     * Says why the unified order failed, or returns null exactly when orderSucceeded is true. A
+     * failed call yields its return_code and return_msg; a call that went through but was refused
+     * yields its result_code, err_code and err_code_des. Missing elements print as null.
+     */
+    public String failureReason() {
+        if (!callSucceeded()) {
+            return "return_code=" + return_code
+                    + ", return_msg=" + return_msg;
+        }
+        if (!SUCCESS.equals(result_code)) {
+            return "result_code=" + result_code
+                    + ", err_code=" + err_code
+                    + ", err_code_des=" + err_code_des;
+        }
+        return null;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -112,6 +156,21 @@
 
     public void setPrepay_id(String prepay_id) {
         this.prepay_id = prepay_id;
+    }
+
+    /**
+     * Returns the prepay id of a successful order. Throws IllegalStateException when the order did
+     * not succeed, with failureReason in the message, and when it succeeded but carried no prepay
+     * id.
+     */
+    public String requirePrepayId() {
+        if (!orderSucceeded()) {
+            throw new IllegalStateException("unified order failed: " + failureReason());
+        }
+        if (prepay_id == null || prepay_id.isEmpty()) {
+            throw new IllegalStateException("unified order succeeded without a prepay_id");
+        }
+        return prepay_id;
     }
 
     public String getTrade_type() {
